The score screen tests check very little of the range logic. Only 73 and 100 are tried, so a score on the edge of the sixty-to-eighty-nine band, or anywhere in the nineties, is never exercised. The digit images are checked for their picture but never for being visible. The tests never show that a later score is stored next to an earlier one, that a guest who confirms the dialog still goes back to the lesson, or that a cleared stale login makes the screen treat the user as a guest. The suite should pin all of these down so that a bad band boundary or a lost save shows up at once.

Today the score screen tests drive `ScoreSubmitActivity` through `scoreScreen`, which passes fixed lesson, unit and exam extras and a chosen score. `theScoreIsSavedAndListedOnThePersonalPage` uses 73 and checks the digit images `score_7` and `score_3`, the `score_bg_6089` background and the `scroe6089` sound. `aFullScoreHidesTheDigitsAndAGuestIsNotAskedToLookItUp` uses 100 and checks that both digit views are INVISIBLE, that the background is `score_bg_100` and that the sound is `scroe9099`. No other score is checked on screen in any test. `aStaleOrUnknownLoginIsCleared` uses 40, but only to watch the stored login being wiped.

That leaves the parts of the screen most likely to break without notice. The names of the resources show that the screen maps a score to a band: one background and one sound for sixty to eighty-nine, and the `scroe9099` sound for the nineties and also for a full score. A check written as `> 60` where `>= 60` was meant, or `< 89` where `<= 89` was meant, would pass every current test, because 73 sits well inside its band. I want 60 and 89 tried directly. Under the present lines nothing asserts what 60 gives. Under the new lines it must show `score_6` and `score_0`, the `score_bg_6089` background and the `scroe6089` sound, and 89 must show `score_8`, `score_9` and the same background and sound.

For the nineties I know the sound from the full score case, and the digits follow the same two-image layout as 73. I do not know the name of a nineties background, so I leave the background out of that case. I will not guess a resource that may not exist. A test for 95 and 99 checks the two digits and the `scroe9099` sound. That is enough to catch a nineties score that falls into the wrong sound or loses its digits because it gets handled like a hundred.

Checking the digits properly needs more than `shows`. The full score case proves that the screen hides the digit views for 100. A bug that hid them for any score of 90 or more would still leave the right background resource on each view, so `shows` alone would miss it. I add a small static helper, `digits`, that asserts both `iv_score_left` and `iv_score_right` are VISIBLE and then calls `shows` for each. The first test switches to it for 73. That makes its check stricter and keeps both image checks it already has.

The save path also has gaps. The first test waits until the server lists exactly one score for the new user, using an inline lambda that wraps `savedScores` and turns its checked exception into an `AssertionError`. I want a second save in the same test, with the count reaching 2, to show that a later score is stored next to the first and does not replace it. Writing the lambda twice would be clumsy, so I move it into `waitForSaved(String id, int count)`. I keep it an instance method, because `waitFor` is called from instance code here and is probably inherited from `AppTest`. I cannot be sure it is static. The second save uses score 40 after the personal page check, so the ListView check still reads the first item the way it does now.

The guest test stops once the dialog text reads "退出该题型，登录后才能保存成绩". It never presses OK. For a logged-in user, OK takes the user back to `SecondActivity` with `lesson_id` "1". A guest should leave the screen the same way and still have no stored `userId`. I grab the latest dialog into a local, click `dialog_OK`, and assert both the next activity and that `stored("userId")` is empty. That uses the same `isEmpty` check the stale-login test already relies on for that stored value.

The stale-login test proves the stored values get cleared, but not what that means for the user. Once `userId` and `userToken` are wiped, the screen that was just opened should treat the player as a guest when they tap through. I keep the activity that `scoreScreen(40)` returns. After the wipe I tap `ll_allscreen` and expect the guest message, not the "请在个人页面查询成绩" one. This probably depends on the screen reading the stored login when the tap happens and not at creation. That is the natural reading, since the wipe itself happens after the screen starts, but it still has to be checked against the activity.

I keep the new cases tied to what the existing lines show. Every drawable and raw resource I use is one the file already uses, apart from the digit images `score_0`, `score_5`, `score_6`, `score_8` and `score_9`. Those sit next to `score_7` and `score_3` and are probably part of the same set of ten. I do not touch the background for scores below sixty, because its name does not appear anywhere here.

The `sounded` helper builds the `android.resource://` URI from the package name and raw id and passes it to `played`. Calling it once for each screen in the same test should be fine if `played` looks at the latest playback, which seems likely given how it is used now. Each boundary screen gets its own `sounded` call right after its digits are checked. That way a failure points to the score that caused it.

Nothing else in the test class changes. `scoreScreen` keeps its fixed extras. `savedScores` still posts `msgtype` 10 with the stored token. The failing-save case and the unknown-user half of the stale test stay as they are. No existing assertion is dropped or weakened. The two image assertions for 73 now run inside `digits` next to the new visibility checks, and the inline wait turns into a call that behaves the same way.

To sum up the examples: today a score of 60 is never rendered in a test, so a wrong bound at 60 cannot fail anything. With the new case, it must produce `score_6`, `score_0`, `score_bg_6089` and `scroe6089`. Today a second save by the same user is never checked. With the change, after 73 and then 40 are submitted, `savedScores(id)` must reach 2.

@@ -33,6 +33,13 @@
 		assertEquals(drawable, shadowOf(screen.findViewById(viewId).getBackground()).getCreatedFromResId());
 	}
 
+	private static void digits(ScoreSubmitActivity screen, int left, int right) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_score_left).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_score_right).getVisibility());
+		shows(screen, R.id.iv_score_left, left);
+		shows(screen, R.id.iv_score_right, right);
+	}
+
 	private void sounded(int raw) {
 		played("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
 	}
@@ -42,25 +49,28 @@
 		return new Gson().fromJson(reply, ScoreResponse.class).score_list.size();
 	}
 
+	private void waitForSaved(String id, int count) {
+		waitFor(() -> {
+			try {
+				return savedScores(id) == count;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void theScoreIsSavedAndListedOnThePersonalPage() throws Exception {
 		String id = loggedIn();
 		ScoreSubmitActivity screen = scoreScreen(73);
-		shows(screen, R.id.iv_score_left, R.drawable.score_7);
-		shows(screen, R.id.iv_score_right, R.drawable.score_3);
+		digits(screen, R.drawable.score_7, R.drawable.score_3);
 		shows(screen, R.id.fl_score_bg, R.drawable.score_bg_6089);
 		sounded(R.raw.scroe6089);
 
 		screen.findViewById(R.id.ll_allscreen).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("退出该题型，请在个人页面查询成绩", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-		waitFor(() -> {
-			try {
-				return savedScores(id) == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForSaved(id, 1);
 		dialog.findViewById(R.id.dialog_OK).performClick();
 		Intent next = nextStarted(screen);
 		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
@@ -71,6 +81,10 @@
 		ListView scores = page.findViewById(R.id.lv_score);
 		waitFor(() -> scores.getAdapter() != null);
 		assertEquals(true, scores.getAdapter().getItem(0).toString().startsWith("Lesson 1 Hello  Learn Words  73分"));
+
+		ScoreSubmitActivity again = scoreScreen(40);
+		again.findViewById(R.id.ll_allscreen).performClick();
+		waitForSaved(id, 2);
 	}
 
 	@Test
@@ -81,8 +95,27 @@
 		shows(screen, R.id.fl_score_bg, R.drawable.score_bg_100);
 		sounded(R.raw.scroe9099);
 		screen.findViewById(R.id.ll_allscreen).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("退出该题型，登录后才能保存成绩",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+				((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+		dialog.findViewById(R.id.dialog_OK).performClick();
+		Intent next = nextStarted(screen);
+		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("lesson_id"));
+		assertEquals(true, stored("userId").isEmpty());
+	}
+
+	@Test
+	public void theEdgesOfTheSixtiesToEightiesShareTheirBackgroundAndSound() throws Exception {
+		ScoreSubmitActivity lowest = scoreScreen(60);
+		digits(lowest, R.drawable.score_6, R.drawable.score_0);
+		shows(lowest, R.id.fl_score_bg, R.drawable.score_bg_6089);
+		sounded(R.raw.scroe6089);
+
+		ScoreSubmitActivity highest = scoreScreen(89);
+		digits(highest, R.drawable.score_8, R.drawable.score_9);
+		shows(highest, R.id.fl_score_bg, R.drawable.score_bg_6089);
+		sounded(R.raw.scroe6089);
 	}
 
 	@Test
@@ -98,11 +131,25 @@
 	public void aStaleOrUnknownLoginIsCleared() throws Exception {
 		String id = loggedIn();
 		post("msgtype", "4", "userid", id, "password", "123456");
-		scoreScreen(40);
+		ScoreSubmitActivity stale = scoreScreen(40);
 		waitFor(() -> stored("userId").isEmpty() && stored("userToken").isEmpty());
+		stale.findViewById(R.id.ll_allscreen).performClick();
+		assertEquals("退出该题型，登录后才能保存成绩",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
 
 		spUtil.putString(RuntimeEnvironment.getApplication(), "userId", newUserId());
 		scoreScreen(40);
 		waitFor(() -> stored("userId").isEmpty());
 	}
+
+	@Test
+	public void aScoreInTheNinetiesShowsBothDigitsAndPlaysTheTopSound() throws Exception {
+		ScoreSubmitActivity screen = scoreScreen(95);
+		digits(screen, R.drawable.score_9, R.drawable.score_5);
+		sounded(R.raw.scroe9099);
+
+		ScoreSubmitActivity highest = scoreScreen(99);
+		digits(highest, R.drawable.score_9, R.drawable.score_9);
+		sounded(R.raw.scroe9099);
+	}
 }
